Each of the three spawn eggs is stored in a field named only after its entity (THEBURNT, ASHGAZE, VINELIFE), while its registry id ends in _spawn_egg. Other parts of the mod refer to eggs by id-shaped names such as THEBURNT_SPAWN_EGG and VINELIFE_SPAWN_EGG, and those names do not exist in this items class. Each egg also repeats the full ForgeSpawnEggItem construction and the tab choice by hand. Make every spawn egg reachable under a name that matches its id, keep the existing names and ids working, and make a new egg a one-line registration.

Today the items class registers three spawn eggs by calling REGISTRY.register directly. Each call writes out the full id literal ("theburnt_spawn_egg", "ashgaze_spawn_egg", "vinelife_spawn_egg") and a lambda that builds a ForgeSpawnEggItem. That lambda takes the entity's RegistryObject, two packed colour ints, and a fresh Item.Properties set to CreativeModeTab.f_40753_. The resulting RegistryObject goes into a field named only after the entity: THEBURNT, ASHGAZE, VINELIFE.

That naming is the gap. The mod's tab code in other source sets calls TheDeadForestModItems.THEBURNT_SPAWN_EGG.get() and TheDeadForestModItems.VINELIFE_SPAWN_EGG.get(). Those names follow the item id. Against this class those lines have nothing to bind to, so shared code written in that style cannot use this items class unchanged. The bare names carry their own risk: THEBURNT here is an Item holder, and TheDeadForestModEntities.THEBURNT is the entity holder. They differ only by the class in front of them, which is easy to confuse.

The other weakness is repetition. The three egg registrations differ only in the base name, the entity and the two colours. The "_spawn_egg" suffix, the ForgeSpawnEggItem construction and the tab are copied verbatim each time. Block items already avoid this through block(), where the tab is the only per-block choice. Eggs have no such helper, so the next egg means copying two long lines and hoping the suffix and tab come out right.

I want a private spawnEgg helper next to block(). It takes the base name, the entity supplier and the two colours. It registers name + "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier with the shared f_40753_ tab. Each egg field then becomes one call. Right after each one I declare an alias field named after the id: THEBURNT_SPAWN_EGG, ASHGAZE_SPAWN_EGG and VINELIFE_SPAWN_EGG. Each alias is assigned the same RegistryObject as the old field.

I considered deriving the base name from the entity's own RegistryObject id, the way block() uses block.getId().m_135815_(). That would remove the string too. But I can only infer that the entity paths are "theburnt", "ashgaze" and "vinelife". If any of them differed, the egg's item id would change silently, and saved worlds and inventories that hold the old id would lose the item. Passing the base name explicitly keeps every id exactly as it is today and still puts the suffix in one place.

I also considered renaming the fields to the _SPAWN_EGG names outright. That would break anything that uses THEBURNT, ASHGAZE or VINELIFE from this class today. Aliasing keeps both names, and because both names point at one RegistryObject, there is still only one registration per egg. Registering a second entry under the new name would instead create a duplicate item with a different id, which is clearly wrong.

For the helper's parameter I use Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem's constructor accepts. A RegistryObject<EntityType<SomeEntity>> fits it whenever the entity extends Mob, which the present direct calls already require. Keeping the supplier rather than calling get() preserves the lazy lookup that the THEBURNT comment describes, so entity types are still resolved only after entity registration. Java has no shorter type for this in the imports already present, so the helper needs imports for EntityType, Mob and java.util.function.Supplier.

Static initialisation order still matters. spawnEgg reads REGISTRY just as block() does. REGISTRY stays the first field, and each alias is declared after the field it copies, so none of them is null when read. The header comment says the eggs are "registered directly by name", which stops being true, so it needs rewording to say eggs go through spawnEgg() and are also reachable under their id-shaped names. The VINELIFE comment says all three eggs use the same tab; that is still true, but it should now say the tab is fixed inside spawnEgg().

Take THEBURNT as the first example. Today, a reference to TheDeadForestModItems.THEBURNT_SPAWN_EGG fails to compile, and THEBURNT has the id the_dead_forest:theburnt_spawn_egg with colours -16777216 and -3914240. Afterwards, spawnEgg("theburnt", …) registers "theburnt" + "_spawn_egg" = "theburnt_spawn_egg", with the same colours and tab, so the id is unchanged. THEBURNT_SPAWN_EGG is the very same object as THEBURNT. Once the registry event has run, THEBURNT_SPAWN_EGG.get() returns the identical ForgeSpawnEggItem. For VINELIFE, the base colour -16756477 and spot colour -5898240 go in unchanged, and the id stays "vinelife_spawn_egg".

Nothing else in the class changes. FIRE_STARTER and A_THOUSAND_STORMS remain direct registrations by literal name, and every block item still goes through block(). The relative order of registrations within REGISTRY is the same, because each egg is still registered at its own field's position. That matters for anything that reads entries in registration order.

A test should pin the aliasing and the ids. assertSame(THEBURNT, THEBURNT_SPAWN_EGG) should hold, and likewise for the other two pairs. THEBURNT.getId() should still have the path "theburnt_spawn_egg", and the same should hold for "ashgaze_spawn_egg" and "vinelife_spawn_egg". After registration, each egg's get() should be a ForgeSpawnEggItem whose category is the f_40753_ tab, and its colours should match the values passed in, for example -16756477 and -5898240 for VINELIFE.

@@ -1,7 +1,9 @@
 /*
  * Registers this mod's items on one DeferredRegister for the the_dead_forest namespace. Most
  * fields pass a block from TheDeadForestModBlocks and a creative tab to block(), which wraps the
- * block in a BlockItem. Three spawn eggs and two standalone items are registered directly by name.
+ * block in a BlockItem. Three spawn eggs go through spawnEgg(), which appends _spawn_egg to a base
+ * name, and each egg is also reachable under a field named after that id. Two standalone items are
+ * registered directly by name.
  * Each RegistryObject stays empty until REGISTRY is attached to the mod event bus and the item
  * registry event runs its suppliers. Static fields initialize in declaration order, so REGISTRY
  * must come first.
@@ -10,6 +12,8 @@
 
 import net.mcreator.thedeadforest.item.AThousandStormsItem;
 import net.mcreator.thedeadforest.item.FireStarterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -18,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @SuppressWarnings("removal")
 public class TheDeadForestModItems {
@@ -46,8 +52,11 @@
 	 * ints. The entity is passed as its RegistryObject, so the egg resolves the type lazily, after
 	 * entities exist.
 	 */
-	public static final RegistryObject<Item> THEBURNT = REGISTRY.register("theburnt_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDeadForestModEntities.THEBURNT, -16777216, -3914240, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THEBURNT = spawnEgg("theburnt", TheDeadForestModEntities.THEBURNT, -16777216, -3914240);
+	/**
+	 * The same entry as THEBURNT, under the name that matches its registry id theburnt_spawn_egg.
+	 */
+	public static final RegistryObject<Item> THEBURNT_SPAWN_EGG = THEBURNT;
 	/**
 	 * Registered by a literal name rather than through block(), so its id is fire_starter and its
 	 * properties are whatever FireStarterItem sets.
@@ -67,8 +76,11 @@
 	public static final RegistryObject<Item> FROSTY_PRESSURE_PLATE = block(TheDeadForestModBlocks.FROSTY_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> FROSTY_BUTTON = block(TheDeadForestModBlocks.FROSTY_BUTTON, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DEAD_FLOOR = block(TheDeadForestModBlocks.DEAD_FLOOR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ASHGAZE = REGISTRY.register("ashgaze_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDeadForestModEntities.ASHGAZE, -16777216, -9953000, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ASHGAZE = spawnEgg("ashgaze", TheDeadForestModEntities.ASHGAZE, -16777216, -9953000);
+	/**
+	 * The same entry as ASHGAZE, under the name that matches its registry id ashgaze_spawn_egg.
+	 */
+	public static final RegistryObject<Item> ASHGAZE_SPAWN_EGG = ASHGAZE;
 	public static final RegistryObject<Item> SCORCHED_LEAVES = block(TheDeadForestModBlocks.SCORCHED_LEAVES, CreativeModeTab.f_40750_);
 	/**
 	 * The music disc item; it resolves its sound by the id the_dead_forest:athousandstorms, which
@@ -88,10 +100,13 @@
 	public static final RegistryObject<Item> THICK_WOOD_BUTTON = block(TheDeadForestModBlocks.THICK_WOOD_BUTTON, CreativeModeTab.f_40749_);
 	/**
 	 * VINELIFE's egg has its own base color, while the other two eggs share -16777216; all three
-	 * eggs use the same tab.
+	 * eggs use the same tab, which spawnEgg() fixes.
 	 */
-	public static final RegistryObject<Item> VINELIFE = REGISTRY.register("vinelife_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDeadForestModEntities.VINELIFE, -16756477, -5898240, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> VINELIFE = spawnEgg("vinelife", TheDeadForestModEntities.VINELIFE, -16756477, -5898240);
+	/**
+	 * The same entry as VINELIFE, under the name that matches its registry id vinelife_spawn_egg.
+	 */
+	public static final RegistryObject<Item> VINELIFE_SPAWN_EGG = VINELIFE;
 
 	// Registers a BlockItem under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
@@ -101,4 +116,13 @@
 		// Forge runs before items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a ForgeSpawnEggItem under name + "_spawn_egg"
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The base name is passed explicitly so existing ids stay exactly as they are. The entity
+		// stays behind its supplier, so the egg resolves the type only after entity registration;
+		// every egg shares the spawn egg tab.
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
